Calling `setupTabs` again for a screen whose tab names have changed throws the user back to the first page, and every call leaves one more page listener on the `ViewPager`. Make both overloads safe to repeat. The pager should stay on its current page with that page's tab selected, on a first call too. If no tab exists for that page, select the last tab and move the pager there. A tab layout should follow only the pager from its latest call. Page listeners added by other code, and other tab layouts on the same pager, must keep working.

Both `setupTabs` overloads clear the tabs, add one per name, and only then connect the `ViewPager` and the tab layout. The comment on `removeAllTabs` says that a repeat call with the same names does not add a second set of tabs, so repeat calls are clearly expected. The tabs themselves survive a repeat call well, but the link to the pager and the selected page do not.

The first fault is the page jump. `addTab(tab)` on an empty `TabLayout` selects the tab it adds, so the tab at index 0 is always the one selected. On a second call, the `ViewPagerOnTabSelectedListener` from the first call is still attached while the loop runs, because `setOnTabSelectedListener` only replaces it afterwards. Selecting tab 0 therefore sends the pager to page 0. On a first call no such listener from this code exists yet, so a pager that already stands on a later page keeps that page while the first tab is highlighted.

The second fault is that `addOnPageChangeListener` accumulates listeners, whereas `setOnTabSelectedListener` replaces the previous one. Three calls leave three `TabLayoutOnPageChangeListener` objects on the pager, all driving the same tab layout. If the tab layout is later given a different pager, the old pager still moves its selection, although the tabs no longer control the old pager.

For the page jump, I read `viewPager.currentItem` and pass `i == selected` as the second argument of `addTab`, so only the right tab is ever selected. Restoring the page after the loop would also end in the right place, but the pager would first go to page 0 and then come back, and other page listeners would see both moves. I also connect the two views before the loop. Any selection made there then acts on the pager of this call, not on one from an earlier call.

For the listeners, `clearOnPageChangeListeners` is tempting but would also discard listeners that a screen added itself. `setupWithViewPager` manages its own listeners, but it builds the tabs from the adapter's page titles, which would bypass the names passed in and the `DownloadedTabItemView` set on each tab. So I remember the one listener that this code attached and remove exactly that one. The record is keyed by the tab layout, not by the pager, because two tab layouts may follow one pager today and keying by pager would make the second call disconnect the first.

That record lives in an `object`, so it must not keep a closed screen alive. The map is a `WeakHashMap` keyed by the tab layout as a `View`, and the pager in the value sits behind a `WeakReference`. A strong pager reference would lead through the view hierarchy back to the key, and the entry would never be freed. The stock page listener already holds its tab layout weakly. These are view calls made on the main thread, so the map needs no locking.

Take the names A, B and C with the pager on page 2, and call `setupTabs` a second time. Today tab 0 is selected, the pager goes to page 0, and two page listeners remain. With the new lines, `selected` is 2, so C is selected, the pager is asked for the page it already shows, and one listener remains. If the second call passes only A and B, `coerceAtMost` with a `lastIndex` of 1 gives 1, so B is selected and the pager is asked for page 1. An empty list gives a `selected` of -1, but the loop does not run, so nothing is selected.

A first call with the pager on page 0 gives the same tabs and selection as before. `CSProStudyLogActivity` passes its tab layout, pager and titles, and that call compiles unchanged because neither signature moves. The platform `TabLayout` needs the same two-argument `addTab`. It is already passed to the Material `TabLayoutOnPageChangeListener`, whose constructor takes a Material `TabLayout`, so it should have that method.

Tests should call each overload twice with the pager on a later page, then check the page, the selected tab and the number of tabs. They should also cover a shorter list, a listener added by the test that still fires after the second call, two tab layouts on one pager, and one tab layout moved to a second pager, where swiping the first pager no longer changes its selection.

@@ -1,16 +1,19 @@
 /*
  * Holds the Intent extra keys shared by the download screens and builds their tab rows;
  * BaseDownloadPresenter reads several of these keys in handleIntent. Both setupTabs overloads
- * follow the same steps for two TabLayout types. They rebuild the tabs from the given names, each
- * with a DownloadedTabItemView built from its index, then link the ViewPager and the TabLayout in
- * both directions.
+ * follow the same steps for two TabLayout types. They link the ViewPager and the TabLayout in both
+ * directions, replacing the TabLayout's earlier link, then rebuild the tabs from the given names,
+ * each with a DownloadedTabItemView built from its index, and select the tab of the current page.
  */
 package com.zaltenex.newclass.download.util
 
 import android.content.Context
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.zaltenex.newclass.download.widget.DownloadedTabItemView
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DownloadTabs {
     const val EXTRA_FROM = "extra_from"
@@ -27,6 +30,25 @@
     const val EXTRA_CSPRO_STUDY_BEANS = "extra_cspro_study_beans"
     const val EXTRA_CSPRO_CATEGORY_BEANS = "extra_cspro_category_beans"
 
+    // The ViewPager each tab layout is linked to, with the listener put on it. The pager is held
+    // weakly, as a strong reference would lead back to the weak key and keep it alive.
+    private val pageLinks =
+        WeakHashMap<View, Pair<WeakReference<ViewPager>, ViewPager.OnPageChangeListener>>()
+
+    /**
+     * Links [viewPager] to [tabLayout] through [listener], in place of the link from an earlier
+     * call. Listeners that other code put on a pager stay.
+     */
+    private fun linkPager(
+        tabLayout: View, viewPager: ViewPager, listener: ViewPager.OnPageChangeListener
+    ) {
+        pageLinks.remove(tabLayout)?.let { (pagerRef, oldListener) ->
+            pagerRef.get()?.removeOnPageChangeListener(oldListener)
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageLinks[tabLayout] = Pair(WeakReference(viewPager), listener)
+    }
+
     @JvmStatic
     fun setupTabs(
         context: Context, tabLayout: TabLayout, viewPager: ViewPager,
@@ -35,6 +57,13 @@
         // Existing tabs are removed first, so a repeat call with the same names does not add a
         // second set of tabs.
         tabLayout.removeAllTabs()
+        // Swiping pages moves the tab selection, and selecting a tab switches the page. Linking
+        // comes before the loop, so the selection made there acts on this ViewPager and not on one
+        // from an earlier call.
+        linkPager(tabLayout, viewPager, TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // The tab of the current page, or the last tab if that page has none.
+        val selected = viewPager.currentItem.coerceAtMost(tabName.lastIndex)
         for (i in tabName.indices) {
             var tab = tabLayout.newTab()
             val itemViewBuilder =
@@ -42,11 +71,8 @@
             tab.customView = itemViewBuilder.setText(tabName[i])
                 .build(i)
             tab.text = tabName[i]
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, i == selected)
         }
-        // Swiping pages moves the tab selection, and selecting a tab switches the page.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
 
@@ -58,6 +84,11 @@
         // Same steps as the overload above, for the platform TabLayout, which uses setter calls in
         // place of property assignment.
         tabLayout.removeAllTabs()
+        linkPager(tabLayout, viewPager,
+            TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.setOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        val selected = viewPager.currentItem.coerceAtMost(tabName.lastIndex)
         for (i in tabName.indices) {
             var tab = tabLayout.newTab()
             val itemViewBuilder =
@@ -65,12 +96,8 @@
             tab.setCustomView(itemViewBuilder.setText(tabName[i])
                 .build(i))
             tab.setText(tabName[i])
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, i == selected)
         }
-        viewPager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.setOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
     /**
